Every tap on an on-sale game row is wired straight to navigation: the row always opens the product detail screen and the more-info area always opens the game's inventory list. A host has no way to intercept those taps. The product detail screen itself uses this delegate, so tapping a row there just stacks another detail screen on top. A host might also want to record the tap or show something else first. Host screens should be able to handle either tap themselves when they choose to. Screens that don't opt in should keep exactly today's behaviour.

Today the delegate registers itself as the click listener for two views in every row: `R.id.content` and `R.id.fl_gameMoreInfo`. It stores the bound `TradeGameInfo` in the tag of both. In `onClick` it reads the tag back and switches on the view id. For `fl_gameMoreInfo` it calls `NavigationUtil.getInstance().toSingleInventoryList` with the game name and game id. For `content` it calls `toProductDetailActivity` with the inventory id as a string and the game id. Nothing in between lets the host have a say, so the navigation is fixed for every screen that uses the delegate.

That matters because the delegate is shared. The same class is registered in the trade fragment, the search fragment and the trade info provider. `ProductDetailActivity` registers it as well, passing itself as the activity. In that last case a row tap always pushes another product detail activity. The host might prefer to reload in place or replace itself, but it has no way to do so. The only extension point the class offers today is the sort listener, and that only concerns the header's sort control.

I want an optional callback that the host registers on the delegate. The delegate asks it first, once for a content tap and once for a more-info tap. Each callback returns a boolean. True means the host handled the tap. False means the delegate should go on with its usual navigation. With that contract a host can take over just one of the two taps, or only some items, or handle the tap and still let navigation happen. The contract keeps the default path in one place instead of making every host re-implement the `NavigationUtil` calls.

I thought about two alternatives. One is another constructor parameter, following the `SortChangeListener` constructor. Constructors here already set `hasEditor`, `presenter` and `standalone`, though, and tying click handling to one of them would force a choice between sorting and click handling. A setter keeps both constructors untouched and lets any host opt in. The other alternative is to let the host replace the delegate's `View.OnClickListener` entirely. That would lose the tag handling and duplicate the switch on ids, which is exactly the knowledge that belongs in this class.

The listener type is a public nested interface with two methods, one per clickable area. Each takes the `TradeGameInfo` read from the tag. It sits at the top of the class so hosts can refer to it as a member of the delegate. The field that holds the listener is private and null by default. The setter accepts null, which returns to default navigation for all taps.

In `onClick` each case gets a guard ahead of its existing navigation call. If a listener is set and its method returns true, the case returns early. Otherwise the existing call runs unchanged. The `default` branch stays as it is, so taps on any other id still do nothing and the listener is never asked about them. The comment there needs a sentence about the listener being consulted first. The class header comment says a tap "opens" the product detail and the inventory list. That is no longer unconditionally true, so it must say that a registered listener may handle either tap instead.

For example, take a row bound with inventory id 42 and some game id G. Under the present code, tapping `content` always calls `toProductDetailActivity(activity, "42", G)`. Under the new code with no listener registered, the same call happens. With a listener whose `onGameClick` returns true, the listener receives that `TradeGameInfo` and no navigation happens. With one that returns false, the listener is notified and then the same `toProductDetailActivity(activity, "42", G)` call follows. Tapping `fl_gameMoreInfo` on that row behaves the same way through `onMoreInfoClick` and `toSingleInventoryList`.

Timing matters here. `onClick` reads the field when the tap happens, and the delegate itself is the click listener attached during binding. So a listener registered after rows are already on screen takes effect on the next tap without a rebind. Clearing it with null works the same way. The tag is set on both views in every bind, so the listener always receives the item of the row that was tapped, including after recycling.

No caller has to change. The two constructors keep their signatures and behaviour. `presenter` stays public and is still created only by the sorting constructor, so the trade fragment's `gameInfoProvider.presenter.setSortKey(sortType)` continues to work. The four current registrations never call the setter, so every one of them keeps today's navigation exactly. Binding is untouched: header text, sort control, guide mask and the `layout_set_gift` visibility all behave as before.

A test should pin several things down. With no listener, a tap on each id makes the same navigation call with the same arguments as now. A listener returning true for a tap receives the tagged item and suppresses the matching navigation. One returning false receives the item and navigation still follows. Each method is only called for its own id. Setting the listener back to null restores default navigation, and a tap on an unrelated id neither calls the listener nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds on-sale TradeGameInfo items to list rows, adding a header on items marked first. When
  * built with a SortChangeListener, that header also gets a sort control. Tapping a row opens its
- * product detail, and tapping the more-info area opens the game's inventory list. The item is
- * stored in the tags of both clickable views so onClick can read it back.
+ * product detail, and tapping the more-info area opens the game's inventory list, unless a
+ * registered OnTradeGameClickListener handles the tap first. The item is stored in the tags of
+ * both clickable views so onClick can read it back.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class SellingGameDelegate extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Lets the host screen take over row taps. Each method returns true when it has handled the
+     * tap itself, and false to fall back to the default navigation.
+     */
+    public interface OnTradeGameClickListener {
+        /**
+         * Called when the row content is tapped, before the product detail would be opened.
+         */
+        boolean onGameClick(TradeGameInfo tradeGameInfo);
+
+        /**
+         * Called when the more-info area is tapped, before the inventory list would be opened.
+         */
+        boolean onMoreInfoClick(TradeGameInfo tradeGameInfo);
+    }
+
     private FragmentActivity activity;
     private boolean hasEditor;
     /**
@@ -35,6 +52,10 @@
      * Controls the guide mask on every row, and only the sorting constructor clears it.
      */
     private boolean standalone = true;
+    /**
+     * Null unless a host registers one. While null, every tap uses the default navigation.
+     */
+    private OnTradeGameClickListener clickListener;
 
     public SellingGameDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +69,15 @@
         // binding.
         this.presenter = new SortSelector(activity, null, null);
         this.standalone = false;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row or its more-info area is tapped.
+     * It is read at tap time, so rows already bound use it at once. Passing null restores the
+     * default navigation for every tap.
+     */
+    public final void setOnTradeGameClickListener(OnTradeGameClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override // unnamed.BaseRecyclerAdapter
@@ -106,13 +136,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The tag holds the item stored during binding. Other view IDs fall to the default case
-        // and do nothing.
+        // and do nothing. A registered listener is asked first and skips the navigation when it
+        // returns true.
         TradeGameInfo tradeGameInfo = (TradeGameInfo) view.getTag();
         switch (view.getId()) {
             case R.id.fl_gameMoreInfo:
+                if (this.clickListener != null && this.clickListener.onMoreInfoClick(tradeGameInfo)) {
+                    return;
+                }
                 NavigationUtil.getInstance().toSingleInventoryList(this.activity, tradeGameInfo.getGameName(), tradeGameInfo.getGameID());
                 return;
             case R.id.content:
+                if (this.clickListener != null && this.clickListener.onGameClick(tradeGameInfo)) {
+                    return;
+                }
                 NavigationUtil.getInstance().toProductDetailActivity(this.activity, tradeGameInfo.getInventoryID() + "", tradeGameInfo.getGameID());
                 return;
             default:
